Push registration gives up after a single failed attempt to get the token. If Firebase cannot reach its servers when the app asks, for example because the device has no network yet, the error is logged and this install stays without push until something calls registration again. Transient token failures should be retried a few times, with growing pauses, before giving up. Repeated registration requests for the same sender while one is still running should not start parallel work or register the token twice. Other failures, and registration skipped for the id the backend already knows, should behave as they do today.

Today `register` starts a new thread on every call. That thread asks `FirebaseInstanceId` for a token for the given sender with scope "FCM" and, unless the token equals `knownRegId`, hands it to `RegistrationManager`. Any exception on that path goes to one catch block that logs "FirebasePushRegistrar: no push token", and the thread ends. `getToken` makes a network round trip and throws `IOException` when the service cannot be reached, and that is the normal outcome on a device that is offline or whose connection is still coming up. The catch treats that passing state the same as a permanent error, so the install stays without a registered token until `register` is called again. That probably happens only at the next app start.

The second weakness has a different cause. Nothing tracks whether a registration is already running. `GcmRegisterUtils` calls `register` after configuring Firebase, and if that path runs twice in quick succession, two threads fetch the same token and both may call `registerPushToken`. Once retries with pauses exist, one attempt can stay alive for up to a minute, so overlapping calls become much more likely. Retrying and preventing overlap therefore belong together.

I retry only on `IOException`. That exception is how the token call reports that the service or network is unavailable. Anything else, such as a missing sender or a bad configuration, will not get better by waiting, so it keeps going straight to the existing catch and log. The pause starts at two seconds and doubles after each failure, with a cap of thirty seconds. There are at most six attempts, so the pauses are 2, 4, 8, 16 and 30 seconds, about a minute in all, before the last `IOException` is rethrown and logged as today. Each failed attempt before the last is logged with its number, so a run of retries can be traced. The retry loop sits in its own method that returns the token or throws, so the body of `run` keeps its shape: get the token, compare it to `knownRegId`, register.

I could register a `ConnectivityManager` callback or use a job scheduler and wait for the network. That needs permissions and new machinery this class does not own, and it still would not cover a service that is reachable but failing. A bounded backoff on the thread the class already starts is local and predictable.

To stop overlap, the singleton keeps a set of sender ids whose registration is still running. `register` adds the sender before it starts the thread and returns at once if the sender is already in the set. The thread removes it in a `finally` block, so a failed, interrupted or completed run always frees the sender for later calls. Access goes through small synchronized helpers, because `register` is called from the caller's thread and the removal happens on the worker thread. `HashSet` accepts null, so a null `senderId` behaves like any other key, and the token call still decides what happens with it, as before. I key on the sender rather than using one global flag, because registering for two different senders should still proceed in parallel.

There is one edge case. A second call for the same sender while the first is running brings its own `knownRegId`, and that value is ignored. The running attempt compares the token against the id it started with. Since both ids come from the backend for the same install and sender, they should normally match. If they do not, the worst outcome is a redundant registration, which is what can happen today in any overlap case. An interrupt during a pause throws `InterruptedException`, which the existing catch logs, and the thread ends.

Example one: the device is offline when `register(context, "old", "123")` runs, and the network returns five seconds later. Today the only call fails with `IOException`, the message is logged and nothing is registered. With retries, attempt one fails, the thread waits 2 seconds, attempt two fails, it waits 4 seconds, and attempt three gets a token. That token differs from "old", so it is registered. Example two: `register` is called twice within a second for sender "123". Today two threads run and both may register. Afterwards the second call returns immediately and one registration happens.

Callers see no signature change, and `isInitialized` and `configureFirebase` stay untouched. The comment on `register` has to describe the retries and the ignored duplicate calls. The change needs `IOException`, `HashSet` and `Set` imports, plus constants for the attempt count and the delays.

A test should stub the token call to throw `IOException` a set number of times and check the number of attempts and the doubling, capped pauses. It should check that the sixth failure is not retried, that a non-IO exception is not retried at all, that the pending mark is cleared after both success and failure, and that a concurrent second call for the same sender does not reach `registerPushToken`.

@@ -12,13 +12,23 @@
 import com.sollavo.core.models.PageFeatureModel;
 import com.sollavo.core.utils.Logger;
 
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Configures Firebase for the app (from the firebase_* settings and the push sender id of the
  * loaded features) and registers this install's push token with the backend.
  */
 public class FirebasePushRegistrar {
 
+    private static final int MAX_TOKEN_ATTEMPTS = 6;
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
     private static FirebasePushRegistrar instance;
+
+    private final Set<String> pendingSenders = new HashSet<String>();
 
     public static synchronized FirebasePushRegistrar getInstance() {
         if (instance == null) {
@@ -58,21 +68,60 @@
 
     /**
      * On a background thread: gets the push token for the sender and registers it, unless the
-     * backend already holds it (knownRegId is the id the backend reported).
+     * backend already holds it (knownRegId is the id the backend reported). Failures to reach
+     * the token service are retried with growing pauses; a call for a sender whose registration
+     * is still running is ignored.
      */
     public void register(final Context context, final String knownRegId, final String senderId) {
+        if (!markPending(senderId)) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    String token = FirebaseInstanceId.getInstance().getToken(senderId, "FCM");
+                    String token = fetchToken(senderId);
                     if (!TextUtils.equals(token, knownRegId)) {
                         RegistrationManager.getInstance(context).registerPushToken(token, senderId);
                     }
                 } catch (Exception e) {
                     Logger.logE("FirebasePushRegistrar: no push token", e);
+                } finally {
+                    clearPending(senderId);
                 }
             }
         }, "FirebasePushRegistrar").start();
     }
+
+    private boolean markPending(String senderId) {
+        synchronized (pendingSenders) {
+            return pendingSenders.add(senderId);
+        }
+    }
+
+    private void clearPending(String senderId) {
+        synchronized (pendingSenders) {
+            pendingSenders.remove(senderId);
+        }
+    }
+
+    /**
+     * Asks Firebase for the token up to MAX_TOKEN_ATTEMPTS times, pausing longer after each
+     * IOException (e.g. while the device is offline). Other failures are not retried.
+     */
+    private String fetchToken(String senderId) throws IOException, InterruptedException {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return FirebaseInstanceId.getInstance().getToken(senderId, "FCM");
+            } catch (IOException e) {
+                if (attempt >= MAX_TOKEN_ATTEMPTS) {
+                    throw e;
+                }
+                Logger.logE("FirebasePushRegistrar: token attempt " + attempt + " failed, retrying", e);
+                Thread.sleep(delay);
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+            }
+        }
+    }
 }
